When the network test screen loses its view while the fragment itself lives on, for example when the user goes to another page and comes back, the running test is effectively abandoned. Its outcome never arrives, the progress bar starts again from zero, and a stop request made in the meantime is thrown away, so the user can be left watching a bar for a test that has already ended. A test in progress should survive the loss and return of the view: outcome delivered, progress carried on, stop request honoured. A first-time run should look as it does today.

The fragment mixes two lifetimes. The engine listener is set in `onCreate`, which runs once per fragment instance, but it is cleared in `onDestroyView`, which runs every time the view goes away. A fragment can lose its view and later build a new one without passing through `onCreate` again. After that round trip nothing puts the listener back, so the engine has nobody to report to, even though the fragment is on screen again and looks busy.

The other half of the trouble is in `onViewCreated`. It sets the bar to 0, starts a new timer and resets the force-stop flag to false, all on the assumption that a new view means a new test. For a rebuilt view that is wrong: the test was begun earlier and may be well advanced, finished, or waiting to be stopped. Resetting the flag there is the worst of the three, because it wipes out a real request, not just a leftover from an earlier run.

Take a test whose bar stands at 60 when the view is destroyed. Today the listener becomes null at that moment, so a result arriving a second later is lost. When the view returns, the bar shows 0 and climbs until it is held at 99, with no outcome to follow. With the test tied to the fragment, the listener is still in place, the result goes to the view model while there is no view, and the new view opens at 60 or whatever the timer has reached since.

The second example is the stop request. Suppose the flag becomes true while the view is gone. Today the new `onViewCreated` writes false before it observes, so `stopNetworkTest` is never called. If the reset and the observer both sit in `onCreate`, the reset happens once, before any request for this instance can be made, and the observer is handed the true value when the fragment is started again. The engine is then asked to stop, later than the request but not never.

The smaller repair would be to register the listener in `onViewCreated`, so that it pairs with `onDestroyView`. I reject it because it only covers outcomes that arrive after the view is back; anything reported in between would still vanish. Moving the clearing to `onDestroy` closes that gap. For the flag I observe with the fragment itself as owner instead of the view's owner. Observing anew for each view without the reset would deliver an already handled true a second time and call `stopNetworkTest` twice.

The timer follows the same rule: it starts in `onCreate` and is disposed in `onDestroy`. That means ticks can arrive when there is no view, so `setProgress` has to remember the percent in a field and touch the `ProgressBar` only when one exists. `onDestroyView` drops the reference, which also keeps the old view from being held by a fragment that outlives it. The cost is a light timer running while the view is away, which I accept because it keeps the percent in step with the test without any clock arithmetic.

A first run keeps its look: the remembered percent starts at 0, so the first view opens at 0 as before. The parent creates this fragment with `new NetworkTestingFragment()` while a test is running, and that constructor call is unaffected. One thing still has to be checked: if the parent ever swaps one testing fragment directly for another, the old one's late clearing could remove the new one's listener. That risk is there today with `onDestroyView` too, so I leave it alone.

A test should detach and reattach the view of a single instance and pin down three things. A result delivered while detached reaches the view model, the new bar does not fall back to 0, and a force stop set while detached leads to exactly one `stopNetworkTest` call once the fragment is started again. A further case should confirm that a true flag left from an earlier run does not stop a fresh instance, and that the listener is null after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Shows a network test in progress. A timer fills the progress bar while the RTC engine runs its
  * diagnosis, and the engine's listener callbacks pass the outcome to a view model shared with the
- * parent fragment. The listener is set in onCreate and cleared in onDestroyView, where the timer
- * is also disposed. A true force-stop flag in the view model makes the fragment ask the engine to
- * stop. Results, with null for failures, and the end of testing are written to the view model on
- * the main thread.
+ * parent fragment. The listener, the timer and the force-stop observer belong to the fragment, not
+ * to its view: they are set up in onCreate, and the listener and timer are released in onDestroy,
+ * so a test in progress survives the loss and return of the view. A true force-stop flag in the
+ * view model makes the fragment ask the engine to stop. Results, with null for failures, and the
+ * end of testing are written to the view model on the main thread.
  */
 package com.jalrovik.common.nettest.nettest;
 
@@ -35,7 +36,10 @@
 import vulture.nettool.NNTJniListener;
 
 public class NetworkTestingFragment extends Fragment implements NNTJniListener.OnNetworkDiagnoseListener {
+    // null while the fragment has no view
     private ProgressBar imgProgress;
+    // last percent from the timer, kept so that a rebuilt view can carry on from it
+    private int currentProgress;
     private NetworkTestingViewModel testingViewModel;
     private Disposable disposable;
 
@@ -46,6 +50,16 @@
         // and the parent and its other children see the same instance.
         testingViewModel = new ViewModelProvider(getParentFragment()).get(NetworkTestingViewModel.class);
         XYRTCEngine.getInstance().setNetworkTestListener(this);
+        // The flag is reset before observing because LiveData hands the current value to a new
+        // observer, so a true left over from an earlier run would otherwise stop the test at once.
+        // Both happen once per fragment, so a request made while the view is gone is not lost.
+        testingViewModel.setForceStopTesting(false);
+        testingViewModel.getForceStopTestingLiveData().observe(this, forceStop -> {
+            if (forceStop) {
+                XYRTCEngine.getInstance().stopNetworkTest();
+            }
+        });
+        startDiagnose();
     }
 
     @Override
@@ -57,16 +71,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imgProgress = view.findViewById(R.id.imgProgress);
-        setProgress(0);
-        startDiagnose();
-        // The flag is reset before observing because LiveData hands the current value to a new
-        // observer, so a true left over from an earlier run would otherwise stop the test at once.
-        testingViewModel.setForceStopTesting(false);
-        testingViewModel.getForceStopTestingLiveData().observe(getViewLifecycleOwner(), forceStop -> {
-            if (forceStop) {
-                XYRTCEngine.getInstance().stopNetworkTest();
-            }
-        });
+        // 0 for the first view, the percent reached so far for a rebuilt one
+        setProgress(currentProgress);
     }
 
     /**
@@ -85,7 +91,11 @@
     }
 
     private void setProgress(int progress){
-        imgProgress.setProgress(progress);
+        currentProgress = progress;
+        // the timer keeps ticking while the view is gone
+        if (imgProgress != null){
+            imgProgress.setProgress(progress);
+        }
     }
 
     private void startDiagnose(){
@@ -108,6 +118,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        imgProgress = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         XYRTCEngine.getInstance().setNetworkTestListener(null);
         if (disposable !=null && !disposable.isDisposed()){
             disposable.dispose();
